The recording GL shadow keeps only the pixels of a full texture upload, and only when the IntBuffer is backed by an accessible array. Partial uploads through glTexSubImage2D are not recorded at all, so after a second frame tests still see the first frame's pixels. The recorded pixels also carry no width, height or position, so a test cannot check the size it uploaded. A direct or read-only IntBuffer makes the shadow throw instead of recording. Tests should be able to see the latest upload, whole or partial, with its size and offset.

Today glTexImage2D is the only texture call this shadow implements. When its pixels argument is an IntBuffer, it stores a clone of the buffer's backing array in texturePixels. Each such upload replaces the one before, and reset sets the field back to null. Nothing else about the upload is kept. The width and height parameters are ignored, and no other texture entry point is shadowed.

That leaves three gaps, and all of them are about this shadow's own job of mirroring what reaches GL. The first is glTexSubImage2D. The usual way to refresh a texture that already exists is a sub-image upload into it. Renderer code that uploads a frame into an existing texture id probably takes that route on every frame after the first. Under the present lines such an upload goes to the base shadow and leaves no trace, so texturePixels still holds the first frame. A test that feeds two frames and checks the second cannot tell whether the second upload happened at all.

The second gap is the missing dimensions. A test that reads texturePixels has only a flat int array. It can compare contents, but it cannot confirm that the renderer declared the width and height it meant to. A transposed width and height give the same array length and go unnoticed.

The third gap is the array() call. It throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only heap buffer. In either case the test fails inside the shadow rather than at an assertion. The glVertexAttribPointer shadow in the same file already shows the gentler approach: it reads a duplicate from the position to the limit, so the caller's buffer is left alone.

I want one recording path that both upload calls share. A private helper takes the IntBuffer, the offsets, the size and whether the upload was partial. It sets texturePixels, textureWidth, textureHeight, textureXOffset, textureYOffset and textureSubImage together. glTexImage2D calls it with offsets 0 and the flag false. The new glTexSubImage2D shadow, with the same nine-argument signature as the GLES20 method, calls it with its own offsets and true. Both keep the existing instanceof IntBuffer filter, so byte or float uploads are still ignored as before.

Copying the pixels goes into a second helper. When hasArray() is true it returns array().clone(), exactly as today. That keeps the existing behaviour for wrapped arrays, including a wrap with an offset, where the whole backing array is returned rather than only the remaining part. Changing that would quietly alter what the renderer test gets, and nothing asks for that. When there is no accessible array, it reads remaining() ints through duplicate(), in the same way glVertexAttribPointer does. The clone still keeps the record apart from later writes to the array, and the duplicate still leaves the caller's position where it was.

I considered a different model for sub-image uploads: keep a full texture image and patch the sub region into it. That would need the stride of the original upload, and it would break if the sub upload came before any full upload, or into a different texture. The shadow does not track bindings or texture ids, so it could not know which image to patch. Recording only the region together with its offsets and a flag is honest about what reached GL, and it is simple enough to trust in tests. The comment on texturePixels has to say this plainly: after a partial upload the array holds just that region.

The fields are plain public statics, like the existing ones, because the tests already read texturePixels directly. reset clears the new ones to 0 and false next to the line that nulls texturePixels. A test that calls reset first therefore sees zero size and no flag until an upload happens. The flag is needed because offsets of 0 alone cannot tell a full upload from a sub upload at the origin.

Take an example: IntBuffer.wrap(new int[]{1, 2, 3, 4}) uploaded with glTexImage2D at width 2 and height 2. Under the present lines, texturePixels becomes {1, 2, 3, 4} and nothing else is known. Under the new lines it is the same array, plus textureWidth 2, textureHeight 2, offsets 0 and textureSubImage false.

If glTexSubImage2D then follows with {5, 6, 7, 8} at offset 0, 0 and size 2 by 2, the present shadow keeps {1, 2, 3, 4}. The new shadow holds {5, 6, 7, 8} with textureSubImage true. Now take a direct buffer from ByteBuffer.allocateDirect(16).asIntBuffer(). Today array() throws UnsupportedOperationException. With the change it yields four ints read from position 0, and the buffer's position is still 0 afterwards.

This does change what texturePixels holds in one case. When a sub-image upload follows a full one, the field now reflects the later call. That is the point of the task, and the comment's promise that each upload replaces the one before now covers both calls. A renderer test that uploads only once sees the same array as before. The draw, uniform and attribute records are untouched.

Both file-level comments mention the texture record. The header comment gains a sentence saying that uploads, whole or partial, keep their size and offset. The class Javadoc's list of what is kept gains the same detail, so neither is left describing the old narrower record.

Tests should pin down several things. A full upload should record width, height, zero offsets and false. A following sub upload should replace the pixels and set its offsets and true. A direct IntBuffer should be read from position to limit without moving the caller's position. After reset the fields should be back to null, 0 and false. A later write to the caller's array must not change the recorded copy.

@@ -1,8 +1,9 @@
 /*
  * Hands out GL locations itself so that recorded calls can be traced back to names. A uniform or
  * attribute lookup registers the name and returns its 1-based position, and the setters and
- * glVertexAttribPointer turn that location back into the name. Every record is static and lives
- * until reset is called, so tests clear it before they run.
+ * glVertexAttribPointer turn that location back into the name. Texture uploads, whole or partial,
+ * keep their pixels together with their size and offset. Every record is static and lives until
+ * reset is called, so tests clear it before they run.
  */
 package com.renrirel.gpuimage;
 
@@ -22,7 +23,8 @@
 
 /**
  * Test shadow: GL draws nothing under Robolectric, so this one keeps what reaches GL: uniform
- * values and vertex attributes by name, draw calls and uploaded texture pixels.
+ * values and vertex attributes by name, draw calls and uploaded texture pixels with their size and
+ * offset.
  */
 @Implements(GLES20.class)
 public class RecordingGLES20 extends ShadowGLES20 {
@@ -36,9 +38,24 @@
     public static final List<String> draws = new ArrayList<>();
     /**
      * Holds the pixels of the last int upload, or null when there has been no int upload since
-     * reset.
+     * reset. After a glTexSubImage2D upload it holds only that region, not the whole texture.
      */
     public static int[] texturePixels;
+    /**
+     * Width and height of the last int upload, or 0 when there has been no int upload since reset.
+     */
+    public static int textureWidth;
+    public static int textureHeight;
+    /**
+     * Where the last int upload starts within the texture: 0 for glTexImage2D, the given offsets
+     * for glTexSubImage2D.
+     */
+    public static int textureXOffset;
+    public static int textureYOffset;
+    /**
+     * True when the last int upload came from glTexSubImage2D, false after glTexImage2D or reset.
+     */
+    public static boolean textureSubImage;
 
     public static void reset() {
         names.clear();
@@ -46,6 +63,11 @@
         attributes.clear();
         draws.clear();
         texturePixels = null;
+        textureWidth = 0;
+        textureHeight = 0;
+        textureXOffset = 0;
+        textureYOffset = 0;
+        textureSubImage = false;
     }
 
     private static int location(String name) {
@@ -65,6 +87,33 @@
         if (location > 0 && location <= names.size()) {
             uniforms.put(names.get(location - 1), values);
         }
+    }
+
+    /**
+     * Both upload calls land here, so the pixels, size and offset always describe the same
+     * upload; each upload replaces the one before.
+     */
+    private static void upload(IntBuffer pixels, int xoffset, int yoffset, int width, int height,
+                               boolean subImage) {
+        texturePixels = copy(pixels);
+        textureWidth = width;
+        textureHeight = height;
+        textureXOffset = xoffset;
+        textureYOffset = yoffset;
+        textureSubImage = subImage;
+    }
+
+    private static int[] copy(IntBuffer pixels) {
+        if (pixels.hasArray()) {
+            // Buffers backed by an accessible array keep the whole array, whatever their position.
+            // The clone keeps the record apart from later writes to that array.
+            return pixels.array().clone();
+        }
+        // Direct and read-only buffers are read through a duplicate, from the position to the
+        // limit, so the caller's buffer position stays untouched.
+        int[] copy = new int[pixels.remaining()];
+        pixels.duplicate().get(copy);
+        return copy;
     }
 
     @Implementation
@@ -123,10 +172,18 @@
     protected static void glTexImage2D(int target, int level, int internalformat, int width, int height,
                                        int border, int format, int type, Buffer pixels) {
         if (pixels instanceof IntBuffer) {
-            // Only IntBuffer uploads are kept, and array() requires a buffer backed by an
-            // accessible array. The clone keeps the record apart from later writes to that array,
-            // and each upload replaces the one before.
-            texturePixels = ((IntBuffer) pixels).array().clone();
+            // Only IntBuffer uploads are kept; a whole upload starts at offset 0.
+            upload((IntBuffer) pixels, 0, 0, width, height, false);
+        }
+    }
+
+    @Implementation
+    protected static void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height,
+                                          int format, int type, Buffer pixels) {
+        if (pixels instanceof IntBuffer) {
+            // A partial upload keeps only its own region and offsets, not the texture as it would
+            // look afterwards.
+            upload((IntBuffer) pixels, xoffset, yoffset, width, height, true);
         }
     }
 }
